StringUtils.resolveUrl returns wrong addresses for several legal playlist references. A relative name that merely begins with "http" is returned unresolved, while a full URL with an upper-case or non-http scheme is glued onto the base. References starting with "//" or "?" lose their meaning, "." and ".." segments stay in the result, and percent-escapes in the base path come out decoded. Segments behind such addresses cannot be fetched reliably. Each of these should resolve as standard URL rules say. Ordinary http URLs, plain relative names, rooted paths, and empty url or base must give what they give today.

The whole decision about whether a reference is already absolute rests on url.startsWith("http"). That test is wrong in both directions. A segment in a folder called httpdir, written as "httpdir/1.ts", passes it and comes back untouched, so the caller gets a bare name instead of an address. A full URL written with "HTTPS://" fails it and falls through to the relative branch, where it is appended to the base directory.

The next test looks only for a single leading slash, so "//media/1.ts" also lands there. In a URL reference two slashes mean that a host follows and only the scheme is inherited. The present code instead puts the base's scheme, host and port in front of the whole text, which sends the request to the wrong server with a path that starts with two slashes.

The last branch takes everything up to the final slash of the base path and appends the reference. For a plain name that is right. For a reference that is only a query it is not: with a base path of /live/list.m3u8 and the reference "?t=1", the present result has the path /live/ and the query t=1, so the file name is lost. The rule is that an empty path keeps the whole base path, giving /live/list.m3u8?t=1.

That branch also reads uri.getPath(), which on the platform's Uri is the decoded path. A base path of /my%20show/list.m3u8 with the reference "1.ts" currently ends in "/my show/1.ts", with a raw space. Worse, an escaped question mark in a directory name turns into a real one and cuts the path short. Using getEncodedPath() keeps the text as it stands in the base, and the same input ends in /my%20show/1.ts.

Dot segments are simply concatenated today. With the base path /live/hd/list.m3u8 and the reference "../key.bin", the result has the path /live/hd/../key.bin. Some servers tidy that up themselves and others probably refuse it, so the outcome depends on who is at the far end. After the change the path is /live/key.bin, and a rooted reference such as "/a/./b/../1.ts" becomes /a/1.ts by the same route.

I could hand the job to java.net.URI.resolve, but it throws on raw spaces and other characters that playlists in the wild tend to contain, and the present method accepts those without complaint. It would also move the work away from UriUtil.parseUri, which the method already relies on for the base and which may do more than a plain parse; that would need checking first. Staying with the parsed Uri and fixing the steps around it keeps that dependency as it is.

For absolute references I want a check on a real scheme: a letter, then letters, digits, plus, dot or minus, then "://". Requiring the two slashes is stricter than the general URL grammar, where a colon alone ends the scheme. I choose it on purpose, because a name like "part:1.ts" resolves against the base today and should go on doing so. Anchoring the pattern at the start matters too, since "play?u=http://x" contains "://" but is relative; the question mark before it makes the match fail.

The dot cleanup must see only the path. A token or a nested address in the query may hold "/../" as plain data, so I split the reference at the first "?" or "#", clean the part before it, and append the rest exactly as it came. A reference that is only a fragment keeps resolving to the base directory, as it does now; playlist lines that begin with "#" are tags or comments anyway, so I leave that alone.

In the cleanup itself, splitting a rooted path on "/" gives an empty first element, which stands for the leading slash. That element must never be popped, so ".." at the top has no effect: with the base path /list.m3u8, "../../1.ts" gives /1.ts. When the last segment is "." or "..", the result should still name a directory, so an empty element goes at the end and /a/b/.. becomes /a/. A path without dot segments is joined back exactly as it was split, including doubled slashes and names such as ".hidden".

The two branches repeat the parse, the port text and the origin, so it makes sense to compute these once before the cases divide. The port rule stays: it appears only when it is greater than zero. The host still comes from getHost(), so anything else in the authority is dropped as before. A base with no path still counts as "/", which gives the same result as now for a bare host and a plain name.

ExtInf and ExtXStreamInf both pass the playlist URL and a line to resolveUrl, so media segments and variant streams gain from this without touching either. One effect deserves a mention: urlToFileName begins its result with md5(url), and LiveDownloader builds a cache path from it. Where a resolved address changes, the derived name probably changes as well, so a half-finished download of such a stream may fetch those pieces again. Ordinary addresses keep the same text and therefore the same names.

Two comments would turn false. The description of resolveUrl speaks of urls that start with "http", and isHttpUrl contrasts itself with the bare prefix test there. Both need to describe the new rule. isHttpUrl itself keeps its lower-case check on the two schemes, since several screens use it to decide whether an action or a scan result is a web address.

A test should fix each kind of reference against one base with a nested path: a plain name, "httpdir/1.ts", an upper-case scheme, "//media/1.ts", "/1.ts", "?t=1", "../key.bin", too many "..", and "1.ts?p=/a/../b" with the query unchanged. It should add one base with an escaped space, one with an explicit port and one with no path at all. The empty url and empty base cases belong there as well, because they return before any of this runs and must go on returning null and url.

@@ -1,7 +1,8 @@
 /*
  * Collects string helpers for null-safe comparison, readable sizes, resolving relative URLs
  * against a base, URL-derived file names, MD5 hex digests and URL encoding. urlToFileName builds
- * on getFileName and md5, and resolveUrl relies on UriUtil.parseUri to split the base.
+ * on getFileName and md5, and resolveUrl relies on UriUtil.parseUri to split the base and on
+ * removeDotSegments to tidy the joined path.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils {
 
@@ -49,8 +52,10 @@
     }
 
     /**
-     * Returns null for an empty url, and url unchanged when base is empty or url starts with
-     * "http".
+     * Returns null for an empty url, and url unchanged when base is empty or url has a scheme of
+     * its own. Otherwise url is resolved against base: "//host/path" takes only the scheme,
+     * "/path" replaces the whole path, "?query" keeps the path, and anything else is relative to
+     * the directory of base. "." and ".." segments are removed from the joined path.
      */
     public static String resolveUrl(String base, String url) {
         if (isEmpty(url)) {
@@ -59,23 +64,63 @@
         if (isEmpty(base)) {
             return url;
         }
-        if (url.startsWith("http")) {
+        if (hasScheme(url)) {
             return url;
-        }
-        if (url.startsWith("/")) {
-            Uri uri = UriUtil.parseUri(base);
-            int port = uri.getPort();
-            String portStr = port > 0 ? ":" + port : "";
-            return uri.getScheme() + "://" + uri.getHost() + portStr + url;
         }
 
         Uri uri = UriUtil.parseUri(base);
+        if (url.startsWith("//")) {
+            return uri.getScheme() + ":" + url;
+        }
         int port = uri.getPort();
         String portStr = port > 0 ? ":" + port : "";
-        // A base with no path counts as "/", so the cut below keeps the host.
-        String absolute = uri.getScheme() + "://" + uri.getHost() + portStr + (isEmpty(uri.getPath()) ? "/" : uri.getPath());
-        absolute = absolute.substring(0, absolute.lastIndexOf("/"));
-        return absolute + "/" + url;
+        String origin = uri.getScheme() + "://" + uri.getHost() + portStr;
+        // The encoded path keeps escapes such as %20 as they stand in the base. A base with no
+        // path counts as "/".
+        String basePath = isEmpty(uri.getEncodedPath()) ? "/" : uri.getEncodedPath();
+        if (url.startsWith("?")) {
+            return origin + basePath + url;
+        }
+
+        // Only the path is tidied, a query may hold slashes and dots of its own.
+        String path = url.split("[?#]", 2)[0];
+        String suffix = url.substring(path.length());
+        if (!path.startsWith("/")) {
+            path = basePath.substring(0, basePath.lastIndexOf("/") + 1) + path;
+        }
+        return origin + removeDotSegments(path) + suffix;
+    }
+
+    /**
+     * Drops "." segments and lets each ".." take away the segment before it, so "/a/b/../c"
+     * gives "/a/c". A ".." at the top has no effect.
+     */
+    private static String removeDotSegments(String path) {
+        String[] segments = path.split("/", -1);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (!segment.equals(".") && !segment.equals("..")) {
+                kept.add(segment);
+                continue;
+            }
+            // The first element is the empty text before the leading slash and has to stay.
+            if (segment.equals("..") && kept.size() > 1) {
+                kept.remove(kept.size() - 1);
+            }
+            // A trailing dot segment names a directory, so the result ends with a slash.
+            if (i == segments.length - 1) {
+                kept.add("");
+            }
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                result.append("/");
+            }
+            result.append(kept.get(i));
+        }
+        return result.toString();
     }
 
     public static String getFileName(String path) {
@@ -92,6 +137,14 @@
         return md5(url) + (dot >= 0 ? name.substring(dot) : ".mp4");
     }
 
+    /**
+     * Whether url begins with a scheme and "://", in any letter case. Names such as
+     * "httpdir/1.ts" or "part:1.ts" have none and count as relative.
+     */
+    private static boolean hasScheme(String url) {
+        return url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+
     public static boolean isEmpty(String str) {
         return str == null || str.isEmpty();
     }
@@ -100,8 +153,8 @@
         if (url == null) {
             return false;
         }
-        // Unlike the bare "http" prefix test in resolveUrl, this requires the full scheme followed
-        // by "://".
+        // Unlike hasScheme, which takes any scheme in any letter case, this accepts only the two
+        // lower-case web schemes.
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
